Right after boot the phone is often not yet registered on a network, so the network operator string is empty. The boot check then works from the "no operator" MNC, derives a name that almost never matches the saved one, and deletes the user's saved widget.xml for no real reason. The SIM already knows its operator at that point and should be used when the network gives nothing. If neither the network nor the SIM yields an MNC, the boot check should leave the saved widget alone instead of treating "unknown" as a different operator.

The boot receiver takes the MNC from getMNC, turns it into an operator name through PhoneValues.getOperatorName, loads the saved state with Utils.getXmlFile, and deletes widget.xml when Utils.operatorName is set and differs from the derived name. getMNC reads only telMgr.getNetworkOperator(). When that string is empty it returns DEFAULT_MNC, "00".

The timing is the weak spot. ACTION_BOOT_COMPLETED arrives early, often before the radio has registered, and an unregistered phone reports an empty network operator. getMNC then gives "00", the name derived from "00" is almost certainly not the name in the saved file, and the file is deleted. A saved widget can be lost on an ordinary reboot even though the operator never changed.

The receiver already calls mgr.getSimOperator() and throws the result away. That call is where the fix belongs. The SIM operator comes from the card itself and is usually there before network registration. It has the same shape as the network operator, the MCC followed by the MNC, so the same split applies. Using it as a fallback when the network gives no usable MNC is the obvious gap to close.

I want getMNC itself to keep its current meaning. Other code depends on it: MainActivity compares PhoneValues.getMNC(this) with DEFAULT_MNC, and PhoneValues returns BootComplete.getMNC directly and maps DEFAULT_MNC to its unknown-operator id. If getMNC quietly fell back to the SIM, MainActivity's "no network" check would change behaviour, and the task asks for none of that. So the fallback lives only in onReceive, and getMNC keeps returning exactly what it returns today.

To avoid writing the splitting rules twice, I move the body of getMNC into a private helper, mncFromOperator, that takes the operator string and applies the same steps in the same order: start from "", take substring(3) when the string is non-empty, swallow IndexOutOfBoundsException, turn an empty string into null, and map null to DEFAULT_MNC. getMNC keeps its null-TelephonyManager guard and then hands getNetworkOperator() to the helper. The receiver hands mgr.getSimOperator() to the same helper. Both sources then follow identical rules, and getMNC gives the same values as before: "12345" gives "45", "12" gives "", null gives "", "" gives "00".

I considered adding a public getSimMNC next to getMNC. Nothing outside the receiver needs it yet, though, and the receiver already holds mgr. One more public method that no caller uses would only widen the surface. A later change can expose it easily because the helper already exists.

Deciding when the network MNC counts as unusable needs care. DEFAULT_MNC clearly means nothing. The empty string from getMNC also means nothing: it comes from an operator of one to three characters, or from a null operator, and none of these carry an MNC. A small private predicate, isUnknownMNC, treats null, empty and DEFAULT_MNC (compared case-insensitively, as MainActivity and PhoneValues do) as unknown. The receiver asks the SIM only in that case, so a registered network always wins. That matters when roaming, where the network's MNC is the one that describes where the phone actually is.

The second part is the case where both sources are empty, for example with no SIM or a SIM that is not readable yet. The derived name then says nothing about the operator, and comparing it with the saved name can only produce a false mismatch. I add !isUnknownMNC(mnc) to the deletion condition, so the file is kept when no MNC could be found. I put the guard in the condition rather than returning early, so Utils.getXmlFile still runs exactly as before and whatever state it loads is unchanged. The comment that says the comparison reads Utils.operatorName after that call stays true.

There is a small guard on mgr too. Today the receiver would throw on mgr.getSimOperator() if the telephony service were missing. With the fallback written as isUnknownMNC(mnc) && mgr != null, a missing manager just leaves the getMNC result in place. getMCC(context) still runs afterwards with the same code as today, and the order of the telephony reads in onReceive is otherwise unchanged.

Two examples make the difference concrete. At boot with network operator "" and SIM operator "28602": today mnc is "00", the derived name does not match a saved name for that operator, and widget.xml is deleted. With the change the network result "00" counts as unknown, the SIM gives "02", the derived name matches, and the file stays. With network operator "28601" and SIM operator "28602": both today and after the change mnc is "01", because the network result is usable and the SIM is never consulted.

A third case: network "" and SIM "". Today mnc is "00" and a saved name for a real operator leads to deletion. After the change the SIM also gives "00" through the same helper, isUnknownMNC is true, and the deletion condition fails, so the file is kept. PhoneValues.getOperatorName still receives "00" in that case, just as it does today.

Nothing else has to change. getMCC is untouched, and its result is still read and discarded in onReceive. The header comment and the getMNC javadoc need updating: the header should describe the SIM fallback and the case where the file is kept, and the javadoc should say that it is the network operator being split. The Turkish end-of-line comment on the condition stays where it is.

Tests should cover mncFromOperator through getMNC for null, "", "12", "123" and "12345", so that the refactor provably returns "", "00", "", "" and "45". For the receiver they should check that an empty network operator with a valid SIM operator keeps a matching widget.xml, that a valid network operator takes precedence over a different SIM operator, and that empty values from both sources leave the file in place while Utils.getXmlFile is still called.

@@ -1,7 +1,8 @@
 /*
- * On boot, derives an operator name from the current network's MNC and compares it with
- * Utils.operatorName. When they differ, it deletes the saved widget.xml from the app's files
- * directory. getMNC and getMCC split the network operator string, which is the MCC followed by the
+ * On boot, derives an operator name from the current network's MNC, or from the SIM's MNC when the
+ * network gives none, and compares it with Utils.operatorName. When they differ, it deletes the
+ * saved widget.xml from the app's files directory; when neither source gives an MNC, the file is
+ * kept. getMNC and getMCC split the network operator string, which is the MCC followed by the
  * MNC, and can be called from elsewhere with any Context.
  */
 package com.obdenix.widget;
@@ -22,8 +23,13 @@
 
 		TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		mgr.getSimOperator();
 		String mnc = getMNC(context);
+
+		// Right after boot the network is often not registered yet and reports no operator. The SIM
+		// operator is usually available earlier, so it stands in when the network gives no MNC.
+		if (isUnknownMNC(mnc) && mgr != null) {
+			mnc = mncFromOperator(mgr.getSimOperator());
+		}
 		getMCC(context);
 
 		// Only the boot-completed action goes further; for other actions the operator values are
@@ -35,7 +41,10 @@
 			// The comparison below reads Utils.operatorName after this call.
 			Utils.getXmlFile(WidgetApp.getContext());
 
-			if (Utils.operatorName != null && !Utils.operatorName.equalsIgnoreCase(operatorName)) { // Operatör adı xml'dekinden farklı ise
+			// Without an MNC from either source the derived name says nothing about the operator, so the
+			// saved file is kept.
+			if (!isUnknownMNC(mnc) && Utils.operatorName != null
+					&& !Utils.operatorName.equalsIgnoreCase(operatorName)) { // Operatör adı xml'dekinden farklı ise
 																									// kayıtlı xml dosyasını siliyor.
 
 				String fileName = "widget.xml";
@@ -49,29 +58,43 @@
 	}
 
 	/**
-	 * Returns everything after the first three characters, so "12345" gives "45". An operator of
-	 * one or two characters makes substring throw; this is caught and gives "". A null operator
-	 * also gives "". An empty operator or a missing TelephonyManager gives DEFAULT_MNC.
+	 * Returns everything after the first three characters of the network operator, so "12345"
+	 * gives "45". An operator of one or two characters makes substring throw; this is caught and
+	 * gives "". A null operator also gives "". An empty operator or a missing TelephonyManager gives
+	 * DEFAULT_MNC.
 	 */
 	public static String getMNC(Context mContext) {
-		String ret = "";
 		TelephonyManager telMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
 		if (telMgr == null) {
 			return DEFAULT_MNC;
 		}
 
-		String networkOperator = telMgr.getNetworkOperator();
+		return mncFromOperator(telMgr.getNetworkOperator());
+	}
 
-		if (networkOperator != null && networkOperator.length() != 0) {
+	/**
+	 * An MNC is unknown when it is null, empty or DEFAULT_MNC; none of these name an operator.
+	 */
+	private static boolean isUnknownMNC(String mnc) {
+		return mnc == null || mnc.length() == 0 || mnc.equalsIgnoreCase(DEFAULT_MNC);
+	}
+
+	/**
+	 * Splits the MNC off an operator string (network or SIM) with the rules described for getMNC.
+	 */
+	private static String mncFromOperator(String operator) {
+		String ret = "";
+
+		if (operator != null && operator.length() != 0) {
 			try {
-				ret = networkOperator.substring(3);
+				ret = operator.substring(3);
 			} catch (IndexOutOfBoundsException e) {
 
 			}
 		}
 
-		if (networkOperator != null && networkOperator.equals("")) {
+		if (operator != null && operator.equals("")) {
 			ret = null;
 		}
 
